The preload loop can spin on the main thread. When preloadTask runs but no load starts, for example while the device is offline, it posts itself again with zero delay and repeats immediately for as long as the condition lasts. The same happens just after midnight: the delay calculation ignores a preload made a few seconds before midnight, yet the spacing check still blocks it. Rescheduled runs should always wait a sensible interval, and the computed wait should agree with the 30-second spacing rule, so preloading never turns into a busy loop.

The preload chain works like this. preloadTask calls preload(), then asks enableSetPreloadTask() whether it should keep going. If it should, it posts itself again through ThreadUtils.runMainOnlyTask with countNextPreloadDelayTime() as the delay. The loop only pauses between runs if that delay is positive, so everything depends on what countNextPreloadDelayTime returns.

countNextPreloadDelayTime reads the last preload time from the global preload record. If DateUtils.isToday(lastPreloadTime) holds, it returns the time left until lastPreloadTime + PRELOAD_INTERVAL_TIME, or 0 once that moment has passed. If the time is not today, it returns 0 straight away. A delay only appears when a preload happened today and less than 30 000 ms ago. In every other case the task is posted again with no delay.

That is fine when preload really starts a load, because recordTodayPreloadCount stores the current time and the next computed delay is 30 000 ms. The trouble is the runs where preload returns without loading. The clearest case is being offline. preload returns at the NetWorkUtils.isConnected check, but enableSetPreloadTask does not look at connectivity. It still sees a recent API-dispatched record, a count under three and a download total under the budget, so it returns true. The last preload is older than 30 s, so the delay is 0 and the task posts itself at once. On the main thread this repeats until the network comes back, the day's count changes, or the record goes stale.

The second case sits at midnight. Say the last preload was at 23:59:50 and the task runs at 00:00:00. isToday is false, so the computed delay is 0. enablePreload, however, checks Math.abs(now - lastPreloadTime) >= PRELOAD_INTERVAL_TIME, and the real gap is only 10 000 ms, so it refuses. enableSetPreloadTask does not check spacing and allows rescheduling. The task then reposts itself with no delay for roughly twenty seconds, until the spacing check finally passes. The delay calculation and the spacing check simply disagree about which earlier preload counts.

I want two fixes, and each covers something the other does not. First, countNextPreloadDelayTime should follow the same rule as enablePreload. That means dropping the isToday gate and using the absolute gap. If Math.abs(now - lastPreloadTime) is at least PRELOAD_INTERVAL_TIME, it returns 0. Otherwise it returns lastPreloadTime + PRELOAD_INTERVAL_TIME - now. For a last preload in the past, that is the time left until the gap reaches 30 s. For a stored time slightly ahead of the clock, the task waits until 30 s after that time, which is exactly when the absolute check passes. Because of the absolute check, the subtraction is always between 0 and 60 000 ms. With no recorded preload, getLastPreloadTime returns 0, the gap is huge, and the result is 0, so I need no separate guard for that.

Even with a correct delay, the offline case still computes 0, because the spacing really is satisfied. That leads to the second fix. When preloadTask reschedules and the computed delay is zero, it should wait a fixed retry delay instead. A zero delay at that point means the run just finished did not start a load. A successful start records the time and yields a positive delay. A cleared record stops the chain through enableSetPreloadTask. So a zero delay only occurs when something outside the counters blocked the load, and waiting before the next attempt is right. I am adding a retry constant of 30 000 ms, the same as the spacing, so an offline device checks again at the same pace a working one preloads. I am keeping it as its own constant so the two meanings can diverge later without confusion.

I considered other ways to fix this. One was to put the connectivity check inside enableSetPreloadTask so the chain stops while offline. But nothing would restart it when the network returns, except the next reportRequestAd or a call to the static startPreloadTask, so preloading would stop quietly. Another was to have preload return whether it started a load. preload is public, though, and a changed signature affects more than this loop, while the zero-delay check gives the same information with no API change. I also decided not to put the floor in startPreloadTask. There a zero delay means run now, which is what the static entry point with -1 wants, and reportRequestAd already replaces a zero with its own 60 000 ms.

Here are the example values. Offline, with the last preload two minutes ago: today's code computes 0 and reposts immediately over and over. The new code also computes 0, then substitutes 30 000 ms. At midnight, with the last preload at 23:59:50 and now at 00:00:00: today's code gives 0 and spins, while the new code gives 23:59:50 + 30 s - 00:00:00 = 20 000 ms. When the run at 00:00:20 comes, the gap is exactly 30 000 ms and enablePreload allows it. For a normal same-day case, last preload at t and now at t+20 000, both versions return 10 000. At t+45 000 both return 0, and the task then runs.

Some comments have to change so they stay true. The javadoc of countNextPreloadDelayTime describes the "today" behaviour and the earlier-day zero, so I am rewriting it around the absolute gap. The javadoc of startPreloadTask talks about "no preload yet today" and "10 000 ms ago today". After the change, what matters is the 30 s window, even across midnight, so I am updating its examples. The preloadTask javadoc should mention the retry delay. The comment in getLastPreloadTime says callers check isToday or compare with now. Its callers here now only compare with now, so I am correcting that too. DateUtils stays imported, because the count and download-size helpers still use isToday.

Nothing that is stored changes. The preload record keeps its keys and meaning, and the counting, the budget and the clearing of the request record stay as they are. The only behaviour a caller could notice is timing: the chain no longer reposts with zero delay, and a preload made shortly before midnight now pushes the first run of the new day back by the remaining spacing.

A test should pin three things. First, countNextPreloadDelayTime returns 20 000 for a last preload 10 000 ms ago, including when that moment was on the previous calendar day. Second, it returns 0 for a gap of 30 000 ms or more in either direction, and also when no record exists. Third, with the network reported disconnected and a valid API-dispatched request record, one run of preloadTask reposts itself with a 30 000 ms delay, not 0, and records no preload.

@@ -48,6 +48,12 @@
      * compute the next delay.
      */
     private static final long PRELOAD_INTERVAL_TIME = 30 * 1000;
+    /**
+     * Wait before the rescheduled task tries again when no delay is computed, for example while
+     * the device is offline; without it the task would repost itself on the main thread with no
+     * pause over and over.
+     */
+    private static final long PRELOAD_RETRY_DELAY_TIME = 30 * 1000;
     /**
      * At most three preloads per calendar day, counted in the last_ad_slot_preload_record global
      * config.
@@ -226,9 +232,9 @@
     }
 
     /**
-     * A positive firstDelayTime replaces only a zero computed delay. With no preload yet today and
-     * 60 000 passed, the task waits 60 000 ms. If the last preload was 10 000 ms ago today, it
-     * waits the computed 20 000 ms instead.
+     * A positive firstDelayTime replaces only a zero computed delay. With no preload in the last
+     * 30 000 ms and 60 000 passed, the task waits 60 000 ms. If the last preload was 10 000 ms ago,
+     * even on the previous day, it waits the computed 20 000 ms instead.
      */
     private void startPreloadTask(final long firstDelayTime) {
         if (!isLegal()) return;
@@ -269,9 +275,10 @@
     }
 
     /**
-     * Reschedules itself: after each run it posts itself again with the computed delay while
-     * enableSetPreloadTask holds. The chain stops once today's count or byte budget is used up or
-     * the request record is cleared.
+     * Reschedules itself: after each run it posts itself again while enableSetPreloadTask holds,
+     * waiting the computed delay, or PRELOAD_RETRY_DELAY_TIME when that delay is zero because
+     * preload started no load (for example while offline). The chain stops once today's count or
+     * byte budget is used up or the request record is cleared.
      */
     private final Runnable preloadTask = new Runnable() {
 
@@ -280,7 +287,11 @@
             try {
                 preload();
                 if (enableSetPreloadTask()) {
-                    ThreadUtils.runMainOnlyTask(this, countNextPreloadDelayTime());
+                    // A started load records the current time and yields a positive delay, so a
+                    // zero here means nothing was loaded; wait instead of reposting at once.
+                    long delayTime = countNextPreloadDelayTime();
+                    delayTime = delayTime > 0 ? delayTime : PRELOAD_RETRY_DELAY_TIME;
+                    ThreadUtils.runMainOnlyTask(this, delayTime);
                 }
             } catch (Exception e) {
                 Logger.e(e.getMessage());
@@ -289,17 +300,20 @@
     };
 
     /**
-     * Example: with the last preload today at t, now at t+20 000 returns 10 000. Now at t+45 000,
-     * or a last preload on an earlier day, returns 0, meaning run at once.
+     * Follows the spacing check in enablePreload. Example: with the last preload at t, now at
+     * t+20 000 returns 10 000, also when t was on the previous day. Now at t+45 000, or no preload
+     * recorded (time 0), returns 0, meaning run at once. A stored time less than 30 000 ms ahead of
+     * the clock waits until 30 000 ms after it.
      */
     private long countNextPreloadDelayTime() {
         long lastPreloadTime = getLastPreloadTime();
         long now = System.currentTimeMillis();
-        if (DateUtils.isToday(lastPreloadTime)) {
-            long next_time = lastPreloadTime + PRELOAD_INTERVAL_TIME;
-            return next_time > now ? (next_time - now) : 0;
-        }
-        return 0;
+        // enablePreload compares the absolute gap, so a gap of at least the interval in either
+        // direction already allows the next preload.
+        if (Math.abs(now - lastPreloadTime) >= PRELOAD_INTERVAL_TIME) {
+            return 0;
+        }
+        return lastPreloadTime + PRELOAD_INTERVAL_TIME - now;
     }
 
     /**
@@ -433,8 +447,8 @@
     private long getLastPreloadTime() {
         String config = mStorage.getStringGlobalConfig("last_ad_slot_preload_record");
         AdPreloadRecord record = new AdPreloadRecord(config);
-        // Returns the stored time even when it is from an earlier day; callers check isToday or
-        // compare it with now.
+        // Returns the stored time even when it is from an earlier day; callers compare it with
+        // now, so a preload just before midnight still counts for the spacing.
         return record.isLegal ? record.lastRequestTime : 0;
     }
 
